The three key bindings each carry their own copy of the same press-detection logic: a private flag, an override of m_7249_, and the up-to-down check. Only the message they send differs. Every binding also has to be listed again by hand, both in registration and in the client tick listener. Adding a fourth binding means copying a whole anonymous class and remembering two more lists. Missing either list leaves the binding out of the controls or never drains its clicks. The bindings should share one press-detection path and be listed in a single place. Behaviour for the existing three keys stays exactly the same.

Today each of UPSETTING, DOWNSETTING and OVERLOAD is an anonymous KeyMapping subclass with its own private isDownOld flag and its own m_7249_ override. Each override calls super.m_7249_(isDown) first. It then checks isDownOld != isDown && isDown, and if that holds it sends a message to the server and calls the same message's pressAction on the local player with zeros. Last, it stores isDown into isDownOld. The three bodies are identical apart from the message class. The category string "key.categories.star_trek" is also repeated in all three constructors.

The second half of the duplication is in the two static listeners. registerKeyMappings calls event.register once per binding. onClientTick calls m_90859_ once per binding while f_91080_ is null. Both list the three constants by name. Nothing ties those lists to the field declarations. A new binding that is declared but not registered never shows up in the controls. One that is registered but missing from the tick listener never has m_90859_ called on it each tick. The work is small, but it is spread over three spots that have to agree.

I want one place that defines "a binding that fires an action once per press", and one place that lists all bindings. For the first, I'll write a private static nested class extending KeyMapping. It takes the name, the key code and a Runnable. The category string is fixed inside it, because every binding here uses the same one. The class holds the isDownOld flag and the m_7249_ override, with the same order of operations as now: super first, then the edge check, then the flag update. The per-binding part becomes a lambda that does the two calls the anonymous classes make today: sendToServer with a new message built with (0, 0), then the matching pressAction with Minecraft.m_91087_().f_91074_ and zeros. The lambda calls Minecraft.m_91087_() inside its body, so the client player is still looked up at press time, as it is now.

For the second, I'll add a private static array holding the three constants in their current order. It has to be declared after them. Static fields initialise in textual order, and a forward reference in the initializer would not compile. registerKeyMappings then loops over the array and registers each entry. The tick listener loops over it inside the same f_91080_ == null check. The register calls and m_90859_ calls happen in the same order as before, so the order in which the game sees the mappings does not change.

Another option is to keep the anonymous classes and only pull the shared body into a static helper that takes the flag. But the flag is per-instance state, and a helper can't update a private field of an anonymous class without something like a holder object. That is more awkward than a small subclass. I could also make the nested class abstract with an abstract action method, but then each binding is still an anonymous class body, and most of the repetition stays. A Runnable handed to the constructor keeps each binding down to a single expression.

The public fields keep their declared type KeyMapping and their names. The program calls UPSETTING.m_90859_() in a loop until it returns false and then asserts it is false. That still compiles and behaves the same, because m_90859_ is inherited unchanged and the nested class only overrides m_7249_. Since the nested class is private, nothing outside can depend on it, and the public surface stays as it is. The messages, their arguments and the key codes 268, 269 and 260 do not change, so nothing the server receives is different.

Take a worked case on UPSETTING. The key goes down, so m_7249_(true) arrives with isDownOld false. The condition holds, UpsettingMessage(0, 0) goes to the server, pressAction runs locally with the player and 0, 0, and isDownOld becomes true. While the key is held, further m_7249_(true) calls fail the isDownOld != isDown test and only rewrite the flag. On release, m_7249_(false) fails the isDown test and sets the flag to false. This sequence happens today in the anonymous class and will happen in the shared class, because the condition and the assignment are copied unchanged. The same holds for DOWNSETTING with 269 and OVERLOAD with 260, each with its own instance and so its own flag.

One edge case to confirm is that the flags stay separate. Holding UPSETTING must not suppress a DOWNSETTING press. Because isDownOld is an instance field of the nested class and each constant is its own instance, the flags stay independent, as the three anonymous classes keep them today. The other is construction order. The nested class's constructor passes the same three arguments to the KeyMapping constructor that the anonymous classes pass now, just with the category supplied inside, so construction does the same work.

The Javadoc on the first binding moves to the nested class, since that is where the logic now lives. The comment about zeros going to both message arguments moves up to sit above the three constants. The file header should say that the bindings share one press-handling class, and the tick listener comment still holds. A test should pin down three things. Each constant fires its action exactly once per up-to-down change. Repeated down updates fire nothing. Each constant is present in the registration event. The existing m_90859_ drain-and-assert pattern continues to pass unchanged.

With this in place, a fourth binding means one field with its lambda and one entry in the array. Registration and the tick listener pick it up automatically, and there is no press logic left to copy.

@@ -1,5 +1,6 @@
 /*
- * Three client key bindings. When its key goes down, each one sends its message to the server and
+ * Three client key bindings, sharing one press-handling class that is given a different action for
+ * each. When its key goes down, each one sends its message to the server and
  * also runs that message's pressAction locally on the client player. A flag per binding turns the
  * stream of down/up updates into a single trigger per press. A tick listener calls m_90859_ on all
  * three while the checked client field is null.
@@ -21,56 +22,57 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarTrekModKeyMappings {
 	/**
-	 * Keeping the previous state makes the body run only on an up-to-down change. Repeated down
-	 * updates while held, and releases, only refresh isDownOld.
+	 * A binding that runs its action once per press. Keeping the previous state makes the action
+	 * run only on an up-to-down change. Repeated down updates while held, and releases, only
+	 * refresh isDownOld.
 	 */
-	public static final KeyMapping UPSETTING = new KeyMapping("key.star_trek.upsetting", 268, "key.categories.star_trek") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.star_trek");
+			this.onPress = onPress;
+		}
 
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Zeros go to both message arguments, so the server copy and the local pressAction
-				// see the same values.
-				StarTrekMod.PACKET_HANDLER.sendToServer(new UpsettingMessage(0, 0));
-				UpsettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DOWNSETTING = new KeyMapping("key.star_trek.downsetting", 269, "key.categories.star_trek") {
-		private boolean isDownOld = false;
+	}
 
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				StarTrekMod.PACKET_HANDLER.sendToServer(new DownsettingMessage(0, 0));
-				DownsettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OVERLOAD = new KeyMapping("key.star_trek.overload", 260, "key.categories.star_trek") {
-		private boolean isDownOld = false;
+	// Zeros go to both message arguments, so the server copy and the local pressAction see the
+	// same values.
+	public static final KeyMapping UPSETTING = new PressKeyMapping("key.star_trek.upsetting", 268, () -> {
+		StarTrekMod.PACKET_HANDLER.sendToServer(new UpsettingMessage(0, 0));
+		UpsettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOWNSETTING = new PressKeyMapping("key.star_trek.downsetting", 269, () -> {
+		StarTrekMod.PACKET_HANDLER.sendToServer(new DownsettingMessage(0, 0));
+		DownsettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OVERLOAD = new PressKeyMapping("key.star_trek.overload", 260, () -> {
+		StarTrekMod.PACKET_HANDLER.sendToServer(new OVERLOADMessage(0, 0));
+		OVERLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				StarTrekMod.PACKET_HANDLER.sendToServer(new OVERLOADMessage(0, 0));
-				OVERLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding above, in order. Registration and the tick listener both walk this array, so a
+	 * new binding only has to be added here. It must stay below the fields it lists.
+	 */
+	private static final KeyMapping[] ALL = {UPSETTING, DOWNSETTING, OVERLOAD};
 
 	/**
 	 * Runs on the MOD bus. A binding must be registered here to exist in the controls.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(UPSETTING);
-		event.register(DOWNSETTING);
-		event.register(OVERLOAD);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -82,9 +84,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				UPSETTING.m_90859_();
-				DOWNSETTING.m_90859_();
-				OVERLOAD.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
